The goods search screen only searches when the user taps the search button next to the field. Pressing the search or Enter key on the soft keyboard does nothing useful, although that is how most people finish typing a query on a phone. The keyboard also stays open after a search and covers part of the result list. The keyboard's action key should run exactly the same search as the button, with the same handling of blank, already stored and new words. Every search, including a tapped history tag, should close the keyboard.

Today the search logic lives entirely inside the anonymous click listener on head_text. It trims the field text, shows "请输入内容!" when the result is empty, and asks mSeachDbDao.hasData whether the word is already stored. A stored word gets the toast "该内容已在历史记录中!" and is searched anyway. A new word is inserted, added to strings, announced to the tag layout through handler message 1, and then searched. In both cases mAdapter.updata refreshes the history list afterwards. The only other way to reach ItemListData is tapping a tag in mFlowLayout.

head_search has a TextWatcher but no editor action listener, and this class sets no IME options on it. Whatever the layout declares for the field, the keyboard's action key never reaches ItemListData. Depending on the field's attributes, a tap on the key either inserts a line break or moves focus, and neither starts a search. Users who type and press the keyboard key see nothing happen and have to hunt for the button. The keyboard is never closed by this class either, so after a search the loading dialog and then the result rows appear under an open keyboard.

To let two triggers share one behaviour, I move the body of the button listener into a private doSearch method. The button listener becomes a one-line call, and the keyboard path calls the same method. The alternative is to call head_text.performClick() from the editor listener. That works, but it hides the real entry point behind a view click and ties the keyboard path to the button's listener staying in place. A named method is clearer and keeps the toasts, the duplicate check and the history refresh in one spot. While moving the body I read the trimmed text once into keyword, instead of calling head_search.getText().toString().trim() five times as the listener does now. The values are identical, because nothing between those calls changes the field.

On the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards honour an IME action only on a single-line field, and the search action makes them show a magnifier or "search" label instead of Enter. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a search. Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent with an unspecified action id. So the listener also handles an event whose key code is KEYCODE_ENTER. Such a press arrives as a down event and then an up event, so I search only on ACTION_DOWN and still return true for the up event. That way one press runs one search and the up event does not fall through to insert anything. Any other action returns false and keeps the default behaviour.

Where the field setup goes matters. setSingleLine changes the transformation method, which probably re-sets the field's text internally, and that fires any TextWatcher already registered. The existing watcher reacts to an empty field by making ll visible and hiding mRecyclerView and line. If the setup ran after the watcher was added, that could hide the history list while the screen is still being built. So I place the single-line setting, the IME option and the editor listener directly after the head_text listener and before addTextChangedListener. At that point no watcher exists yet.

For closing the keyboard I add hideSoftKeyboard, which fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). If the manager is not null, it calls hideSoftInputFromWindow with head_search's window token. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

I call hideSoftKeyboard inside ItemListData, right after the loading dialog is shown, rather than in doSearch. ItemListData is the single point every search passes through: the button, the keyboard key and the tag click. Putting it there closes the keyboard for tag taps too, which the task asks for, without a third call site. Blank input never reaches ItemListData, so the keyboard stays open while the "请输入内容!" toast is showing. That is what I want, because the user still has to type something.

Take "  milk " typed into the field with "milk" not yet in the history. Today, pressing the keyboard key does not search, and tapping the button inserts "milk", posts message 1 and requests the page with name "milk" while the keyboard stays up. With the change, pressing the keyboard key reaches doSearch. keyword becomes "milk", hasData returns false, the word is inserted and appended to strings, message 1 is sent, and ItemListData("milk") shows "搜索中" and closes the keyboard. mAdapter.updata then refreshes the history. Tapping the button does exactly the same.

Take "   " and the keyboard key. Today nothing happens. With the change, doSearch trims the text to length 0, shows "请输入内容!" and returns without touching the database or the network, just as the button does today.

If "milk" is already stored and the user presses the keyboard key, the "该内容已在历史记录中!" toast appears and the search runs without a second insert. That matches the button. A tag tap keeps its behaviour: it fills the field, moves the cursor to the end and searches without changing the history. The only new effect there is that the keyboard closes.

I update the comments that the change would make wrong. The file header says the screen runs a server search for a typed or tapped word; I extend it to say a typed word is searched from the button or the keyboard's search key. The long comment above the old button listener moves to doSearch's Javadoc, and the button listener gets a short comment saying both triggers share that method. The trim example comment moves with the check it describes.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the item list screen and from the order fragment, and it takes no extras. The request parameters, headers, toasts and the "401" handling are untouched. The new methods are private.

A test, most likely an instrumented one, should check several things. Setting the field to a new word and sending IME_ACTION_SEARCH inserts it once and triggers one request. Sending an Enter down and up pair also triggers one request, not two. Whitespace-only input shows the empty-input toast and does not insert. A stored word is searched without a duplicate row. The button and the keyboard key should leave the same history. After any search, including a tag tap, the input method should no longer be active for head_search. Finally, at startup the history list should still be visible, which confirms that the field setup does not trip the text watcher.

@@ -1,7 +1,8 @@
 /*
  * Goods search screen that keeps a history of search words in SeachDbDao and shows it both as tags
- * in a flow layout and as a list whose rows can be deleted. It runs a server search for a typed or
- * tapped word. The RecyclerView is shared: it starts with the history adapter, and a successful
+ * in a flow layout and as a list whose rows can be deleted. It runs a server search for a typed
+ * word, from the search button or the keyboard's search key, or for a tapped tag; each search
+ * closes the soft keyboard. The RecyclerView is shared: it starts with the history adapter, and a successful
  * search replaces that with ListAdapter, whose rows open product details or add one unit to the
  * cart through AddShoppingTrolley. Every history change is followed by a fresh database query and
  * by posting message 1 to handler, which rebuilds the tag adapter. Both network calls send the
@@ -27,11 +28,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -255,29 +259,36 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Search button. Blank input only shows a toast; a word already stored is searched without
-        // being stored again; a new word is inserted, added to the tags and then searched.
+        // Search button. It and the keyboard's search key both go through doSearch, so they treat
+        // blank, stored and new words the same way.
         head_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim makes input of only spaces count as empty; for example "  " gives length 0.
-                if (head_search.getText().toString().trim().length() == 0) {
-                    ToastUtil.showShort(SearchActivity.this, "请输入内容!");
-                } else {
-                    boolean hasData = mSeachDbDao.hasData(head_search.getText().toString().trim());
-                    if (hasData) {
-                        ToastUtil.showShort(SearchActivity.this, "该内容已在历史记录中!");
-                        ItemListData(head_search.getText().toString().trim());  // 已有的词也要搜索
-                    } else {
-                        mSeachDbDao.insertData(head_search.getText().toString().trim());
-                        String keyword = head_search.getText().toString().trim();
-                        strings.add(keyword);
-                        handler.sendEmptyMessageDelayed(1, 0);
-                        ItemListData(keyword);
-                    }
-                    // Runs in both branches so the history list reflects any insert.
-                    mAdapter.updata(mSeachDbDao.queryData(""));
+                doSearch();
+            }
+        });
+
+        // The keyboard shows a search key for the field; pressing it, or Enter on a keyboard that
+        // sends key events instead, runs the same search as the button. This is set up before the
+        // text watcher is added, because switching to single line re-sets the field's text.
+        head_search.setSingleLine(true);
+        head_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        head_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
                 }
+                // Enter arrives as a down and an up event; searching only on the down event keeps
+                // one press from running two searches, and the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -335,6 +346,9 @@
         // at that time.
         promptDialog = new PromptDialog(this);
         promptDialog.showLoading("搜索中");
+        // Every search path ends here, so the keyboard is closed for the button, the keyboard's
+        // search key and a tapped tag alike.
+        hideSoftKeyboard();
         String url = "http://api.shop.example/good/page";
         String authHeader = "";
         if (app.userBean != null) {
@@ -405,6 +419,42 @@
                         Log.d(TAG, "doPost onFailure:" + error_msg);
                     }
                 });
+    }
+
+    /**
+     * Runs a search for the trimmed field text. Blank input only shows a toast; a word already
+     * stored is searched without being stored again; a new word is inserted, added to the tags
+     * and then searched.
+     */
+    private void doSearch() {
+        String keyword = head_search.getText().toString().trim();
+        // trim makes input of only spaces count as empty; for example "  " gives length 0.
+        if (keyword.length() == 0) {
+            ToastUtil.showShort(SearchActivity.this, "请输入内容!");
+        } else {
+            boolean hasData = mSeachDbDao.hasData(keyword);
+            if (hasData) {
+                ToastUtil.showShort(SearchActivity.this, "该内容已在历史记录中!");
+                ItemListData(keyword);  // 已有的词也要搜索
+            } else {
+                mSeachDbDao.insertData(keyword);
+                strings.add(keyword);
+                handler.sendEmptyMessageDelayed(1, 0);
+                ItemListData(keyword);
+            }
+            // Runs in both branches so the history list reflects any insert.
+            mAdapter.updata(mSeachDbDao.queryData(""));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so it does not cover the results.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(head_search.getWindowToken(), 0);
+        }
     }
 
     /**
